The card button in the cheat row takes one number per press, so dealing several test cards means retyping the field each time. It should accept a list of card numbers separated by spaces or commas and send them in the order typed. The field's 9-character limit is too short for that, and also for two five-digit warrior numbers, so raise it to 40. Both buttons also silently ignore input they cannot use. They should show a brief on-screen message saying what was rejected. If any card entry is invalid, none should be sent.

The card button hands the whole trimmed field to Short.parseShort and passes the result to GameTable.testSend with kind 1. That makes the unit of work one number per press. Anything with a space or comma in it is not a number to parseShort, so it throws, and the empty catch block discards it. Setting up a hand of test cards therefore means typing, pressing and clearing the field once per card.

The same empty catch hides every other kind of mistake. A letter typed by accident, a number beyond the short range and a list all look identical from the outside: the button is pressed and nothing happens. The warrior button has the same trait. Its catch block is empty too, and input that satisfies neither of its two branches falls through without a word. In a tool whose purpose is to provoke a visible effect in the game, silence is ambiguous, because it could equally mean that the number went out and had no effect.

The length filter is the third part of the problem. It stops at 9 characters, which leaves room for two three-digit numbers and little more. A list such as 101 102 103 already needs 11. The limit also gets in the way of the warrior button, which can send two numbers at once: 12345 and 23456 with one separator need 11 characters as well, although both values fit in a short. Accepting lists without raising the limit would deliver very little, so the two belong together.

I settle on 40 characters. The field is single-line and 120 pixels wide, so longer text should scroll rather than stretch the row. Forty characters hold ten three-digit numbers with single separators, which seems ample for typing by hand. It also bounds how much one press can send: with one-digit entries and single separators, at most twenty.

For the list I read entries as runs of characters that are neither whitespace nor a comma, and I include the full-width comma because the button labels are Chinese and a Chinese keyboard is likely to produce it. Finding entries is kinder than splitting on separators here, since a leading or doubled comma would leave an empty string in a split result. It also keeps a malformed entry whole, so 12x stays 12x and gets reported, where a search for digits alone would quietly turn it into 12.

I deliberately do not treat every non-digit as a card separator. Short.parseShort accepts a leading sign, so -5 is sent as minus five by the card button today. If the minus became a separator, the same input would turn into 5. With whitespace and commas as the only separators, each entry still goes to parseShort untouched, and every single number that works now gives the same call as before.

All entries are parsed into an array before the first testSend. The alternative is to parse and send in one loop, which is shorter but leaves a mess when the third entry of five is wrong: two cards are already out, and correcting the text and pressing again sends them twice. Parsing first means a rejected list has no effect at all, and the user can fix the typo and repeat the press safely.

Take the input 12 15 103. Under the present lines parseShort receives the whole string, throws, and no call is made. Under the new lines the entries are 12, 15 and 103, and testSend is called three times with kind 1 in that order. For 12 x 15, nothing is sent now and nothing is sent afterwards, but the user then sees a message ending in x, the entry to correct.

For the warrior button I leave the two existing branches and their calls alone and only give the failures a voice. The input 99999 reaches the all-digits branch, parseShort throws, and the catch swallows it; with the change the catch reports 99999. Input such as abc sends nothing today, and it gets a message too, through a new final branch. Here I show the complete input instead of one entry, because at most two numbers are involved and the fault is easy to spot. I do not extend lists to this button, since two numbers already mean one combined call there.

For the message I prefer a Toast to setError on the field. An error bubble opens its own popup attached to the field's window, and this row lives in a movable window owned by Cheat, so a popup on top of that is probably fragile on some platform versions. A Toast needs only the view's context and does not depend on focus. The text is Chinese like the button labels. The field's content is left as it is, so a typo can be fixed in place.

A few edges remain. An empty field still does nothing and shows nothing, because the check before the parsing stays and there is no input to complain about. A field holding only commas is not empty but yields no entries, so I report it explicitly; otherwise it would be the one remaining silent case. A trailing comma, as in 12, is rejected today and becomes an ordinary one-entry list. The header comment has to change as well, because it states the limit of 9 and describes neither lists nor messages. Cheat builds this view with a context and itself, and that constructor keeps its signature.

A test should pin down that 108 on the card button still gives exactly one call with kind 1, that 12,15 gives two calls in order, and that 12 15 99999 gives none plus a message naming 99999. On the warrior side it should check that two five-digit numbers fit in the field and arrive in a single call with kind 2. One thing still has to be checked against a running game: several testSend calls in quick succession are probably handled like separate presses, but that rests on GameTable and whatever receives the messages.

@@ -1,7 +1,9 @@
 /*
- * Lays out a text field limited to 9 characters beside two buttons in one row. The buttons parse
- * numbers from the field and pass them to GameTable.testSend, with kind 1 for the card button and
- * kind 2 for the warrior button. Dragging on the field moves the owning Cheat window.
+ * Lays out a text field limited to MAX_INPUT_LEN characters beside two buttons in one row. The
+ * buttons parse numbers from the field and pass them to GameTable.testSend, with kind 1 for the
+ * card button and kind 2 for the warrior button. The card button takes a list of numbers and sends
+ * them one by one; the warrior button takes one or two. Input that cannot be used is shown in a
+ * toast and nothing is sent. Dragging on the field moves the owning Cheat window.
  */
 package com.bf.sgs.ui;
 
@@ -12,13 +14,21 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bf.sgs.GameTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class CheatView extends LinearLayout{
+	// Room for a list of card ids, or for two five-digit warrior ids
+	static final int MAX_INPUT_LEN = 40;
+	// Card ids are separated by whitespace or by commas, including the full-width comma
+	static final Pattern CARD_ENTRY = Pattern.compile("[^\\s,，]+");
+	
 	Cheat mCheat;
 	
 	EditText mEditText;
@@ -47,7 +57,7 @@
         addView(mBtnWarrior);
         
         mEditText.setWidth(120);
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LEN)});
         mEditText.setText("");
         mEditText.setSingleLine();
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -73,12 +83,7 @@
 				String msg = mEditText.getText().toString().trim();
 				
 				if(!"".equals(msg)){
-					// Short.parseShort throws on input that is not numeric or is out of range; such
-					// input is ignored.
-					try{
-						GameTable.testSend(Short.parseShort(msg), 1);
-					}catch(NumberFormatException e){
-					}
+					sendCards(msg);
 				}
 			}
         	
@@ -95,14 +100,17 @@
 					Matcher m = pat.matcher(msg);
 					
 					// A number beyond the short range, such as 99999, throws
-					// NumberFormatException, and nothing is sent.
+					// NumberFormatException. Nothing is sent then, and the input is reported.
 					try{
 						if(m.matches()){
 							GameTable.testSend(Short.parseShort(m.group(1)), Short.parseShort(m.group(2)), 2);
 						}else if(msg.matches("\\d+")){
 							GameTable.testSend(Short.parseShort(msg), 2);
+						}else{
+							showRejected(msg);
 						}
 					}catch(NumberFormatException e){
+						showRejected(msg);
 					}
 
 				}
@@ -114,5 +122,43 @@
         mBtnWarrior.setOnClickListener(mBtnWarrLsner);
 	}
 	
+	// Sends every listed card in the order typed. The whole list is parsed before anything is
+	// sent, so one unusable entry stops all of it.
+	private void sendCards(String msg){
+		List<String> entries = new ArrayList<String>();
+		Matcher m = CARD_ENTRY.matcher(msg);
+		
+		while(m.find()){
+			entries.add(m.group());
+		}
+		
+		// Only separators were typed
+		if(entries.isEmpty()){
+			showRejected(msg);
+			return;
+		}
+		
+		short[] ids = new short[entries.size()];
+		
+		for(int i = 0; i < ids.length; i++){
+			// Short.parseShort throws on an entry that is not numeric or is out of range
+			try{
+				ids[i] = Short.parseShort(entries.get(i));
+			}catch(NumberFormatException e){
+				showRejected(entries.get(i));
+				return;
+			}
+		}
+		
+		for(short id : ids){
+			GameTable.testSend(id, 1);
+		}
+	}
+	
+	// Tells the user which input was not sent. The field keeps its text so it can be corrected.
+	private void showRejected(String input){
+		Toast.makeText(getContext(), "编号无效: " + input, Toast.LENGTH_SHORT).show();
+	}
+	
 	
 }
